The update page test is named for downloading "with progress", but it only checks that the progress label reads 100% at the end. The local server sends the whole payload in one write, so a page that never updated progress mid-download, or that moved it backwards, would still pass. The test should serve the payload gradually and check that real intermediate progress appears and only moves forward.

Today the handler for the download path sends a fixed Content-Length and then writes the 100,000-byte payload in a single `out.write(apk)` before closing the stream. The success test waits until the install button is visible and then asserts one thing about progress: the `_TextViewProgress` label reads "100%". Nothing checks what the label showed along the way. With the payload arriving in one burst, the client probably reads it in a few quick reads. The page could skip straight from its initial text to "100%", or even step backwards, and the test would not notice. That is the gap between the test's name and what it actually proves.

I want two things. The download should stay in flight long enough to have observable intermediate states, and the test should record the label while it polls. For the first, the handler writes the payload in ten flushed slices of `apk.length / 10` bytes, which is 10,000 bytes each, with a 30 ms pause after each. Sending a smaller file or lowering the poll interval would not help, because both leave the download finishing in one burst. `HttpHandler.handle` only declares `IOException`, so the sleep needs its own catch. On interruption I restore the flag and return. The try-with-resources still closes the stream, and the client then sees a short body, which fails the test rather than hanging it. The mismatch test shares this server. It becomes roughly 300 ms slower, which is well inside the 10-second `waitFor` deadline.

For the second, I do not touch `waitFor`. Its condition is already evaluated on every round after the main looper is idled, so the success test's lambda can append `progress.getText().toString()` to a list before it returns the visibility check. Afterwards I keep only readings that match `\d+%`. This skips an empty or non-numeric initial label. I then assert that each percentage is at least the previous one, and that at least one lies strictly between 0 and 100. The final "100%" assertion stays. It now reads through the same `progress` view instead of looking the view up again.

For example, under the current code the readings might be "", then "100%", and the test passes. Under the new code that same sequence fails with "no progress below 100% was shown". A sequence such as "0%", "20%", "20%", "60%", "100%" passes. A sequence such as "40%", "30%", "100%" fails with "progress went back to 30%". Ten slices at 30 ms against a 20 ms poll should give several distinct readings. Posted progress updates run during `idleMainLooper`, so each reading reflects the latest value posted so far. This probably holds if the page posts progress to the main thread, and the new assertion pins exactly that.

The list and `ArrayList` need imports next to the existing `java.util.Arrays`. The class comment's "100,000-byte payload" is still accurate. The comment above the write loop explains why the payload is sliced.

@@ -40,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** J2: the update page downloads the apk with progress, checks its MD5 and opens the installer. */
@@ -67,7 +69,19 @@
             exchange.sendResponseHeaders(200, apk.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                // Ten flushed slices with a short pause after each keep the download in flight
+                // long enough for the page to show progress below 100%.
+                int slice = apk.length / 10;
+                for (int offset = 0; offset < apk.length; offset += slice) {
+                    out.write(apk, offset, Math.min(slice, apk.length - offset));
+                    out.flush();
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         });
         server.start();
@@ -114,10 +128,31 @@
         String md5 = String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
         UpdateActivity activity = open(md5);
         View install = activity.findViewById(R.id._TextViewInstall);
+        TextView progress = (TextView) activity.findViewById(R.id._TextViewProgress);
+        // Every poll records the progress text, so the readings show what the page displayed
+        // while the slices were still arriving.
+        List<String> readings = new ArrayList<>();
         // The install button becoming visible is the signal of a finished, verified download.
-        waitFor(() -> install.getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            readings.add(progress.getText().toString());
+            return install.getVisibility() == View.VISIBLE;
+        });
 
-        assertEquals("100%", ((TextView) activity.findViewById(R.id._TextViewProgress)).getText().toString());
+        assertEquals("100%", progress.getText().toString());
+        // Percentages must never go back, and at least one reading must lie strictly between 0
+        // and 100, or the page only ever jumped to the end.
+        int last = -1;
+        boolean partial = false;
+        for (String reading : readings) {
+            if (!reading.matches("\\d+%")) {
+                continue;
+            }
+            int percent = Integer.parseInt(reading.substring(0, reading.length() - 1));
+            assertTrue("progress went back to " + reading, percent >= last);
+            last = percent;
+            partial |= percent > 0 && percent < 100;
+        }
+        assertTrue("no progress below 100% was shown", partial);
         // The installer intent is read from the application's shadow.
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
